The profile contract publishes only one pair of request codes, 100 and 101, for picking a picture and for the follow-up step. The card certification photo flow has no codes of its own, so a card photo started through the two-argument preparedCamera has to reuse the avatar codes. Its result then cannot be told apart from a new avatar. The contract should publish a separate pair of codes for the card flow, still clear of the activity's 0x1xx codes, and document which upload and save methods belong to which pair.

The interface declares two int fields next to its opening Javadoc, requestCode_pic = 100 and requestCode_pic_cut = 101. The comment says they were chosen to stay away from every 0x1xx code in IProfileActivity (257 and up). preparedCamera comes in two forms. The one-argument form leaves the code to the implementation, and the other takes a requestCode from the caller. Further down, the contract has two separate upload paths, upLoadHeadImage with saveUserPortrail and upCradImage with saveCrad, plus cardCertify, which takes a picture path.

Only one pair of codes is published, so the contract offers no way to start a card photo that comes back as anything but an avatar result. A caller that wants a card photo and calls preparedCamera(fragment, requestCode_pic) gets 100 back, exactly as an avatar pick does. Whatever dispatches on that code cannot tell which of the two upload paths to take. The card path exists in the contract, but no request code can reach it unambiguously.

I plan to add two more interface constants, requestCode_card = 102 and requestCode_card_cut = 103. Fields in an interface are implicitly public static final, so this adds nothing ProfileBiz has to implement. Every current caller keeps compiling and receives the same values as today. That is why I prefer constants over a new abstract method, such as a dedicated card-camera entry point. A new method would force the implementation to change in the same step. Compile-time constants also work in a switch or an onActivityResult comparison, which is where request codes usually end up.

I want the values to stay in the same band as the existing pair. 102 and 103 follow 100 and 101 directly, and they are still below 257, so the promise in the comment holds. I widen that comment from "100 and 101" to "100 to 103" so it stays true. I also avoid anything in 0x100 and up, which would risk colliding with the activity's codes. Small values like these also fit inside the lower 16 bits that the support Fragment allows for its request codes.

Taking an example, a card photo started today with preparedCamera(fragment, requestCode_pic) returns 100, indistinguishable from an avatar pick. Under the new constants, the caller passes requestCode_card and gets 102 back, while the avatar flow still gets 100. Likewise the follow-up step of the card flow would report 103 instead of sharing 101 with the avatar. The existing pair keeps its exact values, so anything already matching on 100 or 101 behaves as before.

The documentation needs to tell callers which pair to use. I extend the preparedCamera comment to say that avatar callers pass requestCode_pic and card callers pass requestCode_card. I extend the comment over the upload methods to say that upLoadHeadImage and saveUserPortrail belong to the avatar pair, while upCradImage, saveCrad and cardCertify belong to the card pair. The header comment gains one sentence saying that the contract also holds these request codes. Each new constant gets a short Javadoc naming the step it stands for.

What this does not do is make the implementation react to 102 and 103. ProfileBiz probably dispatches its picture results on the existing two codes. Routing the card codes to upCradImage and saveCrad is follow-up work there, and it still has to be checked. The one-argument preparedCamera keeps leaving the code to the implementation, as the comment already says, and its behaviour does not change. Callers such as CooperationEditBiz, which only call getUserData, are untouched.

A test should pin down the contract's promises rather than any behaviour. All four constants must be distinct, all must be below 257, and requestCode_pic and requestCode_pic_cut must still equal 100 and 101, so existing result handling keeps matching.

@@ -2,7 +2,8 @@
  * Profile logic contract, implemented by ProfileBiz. It covers local and remote user data,
  * pictures, trade choice, region, purposes and image uploads. Its @Background methods use WORK,
  * SINGLEWORK or HTTP. Only deleUserPic uses the default type, and only getUserData and
- * updateUserInfo use HTTP.
+ * updateUserInfo use HTTP. It also holds the request codes of the avatar and card picture flows,
+ * starting at requestCode_pic, so both flows can be started and told apart through one contract.
  */
 package com.elralix.kemai.view.my;
 
@@ -28,19 +29,29 @@
 public interface IProfileBiz extends J2WIBiz {
 
     /**
-     * Request codes 100 and 101, which differ from every 0x1xx code in IProfileActivity (257 and
-     * up), so results from both sets cannot be confused.
+     * Request codes 100 to 103, which differ from every 0x1xx code in IProfileActivity (257 and
+     * up), so results from both sets cannot be confused. The avatar flow and the card
+     * certification flow each own a pair, so a photo taken for one is never handled by the other.
+     * This one starts the avatar flow.
      */
     int requestCode_pic = 100;
 
+    /** Second step of the avatar flow. */
     int requestCode_pic_cut = 101;
+
+    /** Starts the card certification flow, a photo of the card instead of a new avatar. */
+    int requestCode_card = 102;
+
+    /** Second step of the card certification flow. */
+    int requestCode_card_cut = 103;
 
     @Background(BackgroundType.WORK)
     void checkLocalData();
 
     /**
      * An overload also takes a requestCode; the one-argument form leaves the code to the
-     * implementation.
+     * implementation. Avatar callers pass requestCode_pic and card callers pass requestCode_card,
+     * so each result returns to the flow that started it.
      */
     void preparedCamera(Fragment fragment);
 
@@ -107,7 +118,9 @@
 
     /**
      * The upload methods take the J2WActivity along with the path string, while saveUserPortrail
-     * and saveCrad take only a file path.
+     * and saveCrad take only a file path. upLoadHeadImage and saveUserPortrail belong to the avatar
+     * flow (requestCode_pic and requestCode_pic_cut); upCradImage, saveCrad and cardCertify belong
+     * to the card flow (requestCode_card and requestCode_card_cut).
      */
     @Background(BackgroundType.SINGLEWORK)
     void upLoadHeadImage(J2WActivity activity, String data);
